When this screen is opened to change an existing choice (the "choice" flag), all three identities look the same. The caller usually knows which identity is current, but it has no way to pass that in, so the user cannot see what they are about to replace. The caller should be able to send the current identity code, using the same int "type" extra and the same 1/3/5 codes this screen already returns, and that row should appear selected. Callers that send nothing, and the registration and main-screen paths, must behave exactly as they do now.

Today `onCreate` reads two string extras, "flag" and "IsRegist", and `init` only attaches the click listener to the three rows. Each row's case in `onClick` saves a type string, then branches on `flag`. With "choice", it sends the matching int back under "type" with result code 1. With "regist", it moves to registration. In every other case it moves to the main screen. Then it finishes. Nothing on the way in tells the screen which identity the user already holds, so in choice mode every row is drawn the same.

The need is one-directional input that mirrors the existing output. The screen already hands back an int "type" of 1, 3 or 5 in choice mode. The cleanest contract is to accept that same key and those same codes on the way in. Then a caller that stored the value it got last time can simply pass it back unchanged. Inventing a second key, or accepting the string form stored in shared preferences, would give the same fact two spellings for no gain.

Showing the current row means mapping a code to a view. Handling a click already maps a view to a code, but that mapping is spread over three nearly identical case bodies. They differ only in the literal code: "1" written directly for the construction team, and `Integer.toString(3)` and `Integer.toString(5)` for the other two. If I add a code-to-view switch beside those three copies, the 1/3/5 assignment would live in four places. So I fold the three click bodies into one `chooseType(int type)` that saves `Integer.toString(type)`, branches on `flag` and finishes, exactly as each case does now. The cases then shrink to a single call each, and `viewForType` holds the reverse direction. `Integer.toString(1)` yields "1", so the construction team still stores the same string it stores today. The comment about the string and int carrying the same code moves onto the helper, where it stays true. The comment comparing `Integer.toString(3)` to the literal "1" no longer applies and goes away.

For the visual, I use `setSelected(true)` on the matching `RelativeLayout`. That is a plain `View` state, so it needs no new import and no new dependency. Whether it actually changes the look depends on the row backgrounds reacting to the selected state. That probably needs a selector in the layout's drawables, and it still has to be checked. The code itself is correct either way.

Marking happens only when `flag` is "choice". On the registration path no identity exists yet. On the default path the screen jumps to the main screen on the first tap, so a pre-selected row would mean nothing there. The check runs inside `markCurrentType`, which `init` calls after the listeners are set. `ViewUtils.inject` has already run by then, so the three fields are populated.

The incoming value is read with `getIntExtra("type", 0)`. Zero is not one of the codes, and `viewForType` returns null for anything other than 1, 3 or 5. So a missing extra, or an unexpected value such as 2 or -1, selects nothing and the screen looks as it does now. This matters for the existing callers. The guide screen moves here through `Utils.moveTo` with no extras at all. The person-info screen builds an intent with `setClass` and probably uses the "choice" flag, but today it sends no "type". Both keep their current behaviour until a caller opts in.

Example: a caller starts the screen with flag "choice" and type 3. Today the three rows render the same. Tapping the worker row saves "5", returns result 1 with "type" 5, and finishes. After the change the team-group row starts out selected. Tapping the worker row still saves "5", returns result 1 with "type" 5, and finishes, because `chooseType(5)` does the same steps in the same order. A second example: flag "regist" and no type. Before and after, no row is marked, and tapping the construction team saves "1", moves to registration and finishes.

I leave the order inside the click handling unchanged: save first, then navigate or set the result, then `finish()`. The result code 1 and the "type" key are also unchanged, so whatever reads the result in the calling activity needs no change. The `default: break;` of the switch stays, so clicks from any other view remain ignored. The unused fields `password`, `phone_str` and `IsRegist` stay where they are, because this task has nothing to do with them.

The header comment describes the extras this screen understands. It gets two more sentences saying that in choice mode an incoming int "type" marks the current row, so the documented contract matches the code. The new `currentType` field gets a short note in the file's existing comment style, saying that 0 means nothing was passed.

A test should pin down four things. With flag "choice" and type 1, 3 or 5, exactly the matching row reports `isSelected()` and the other two do not. With flag "choice" and no type, or type 0 or 2, no row is selected. With flag "regist" or no flag, no row is selected even if a type is passed. Tapping each row in each flag mode still stores "1", "3" or "5" and produces the same result or navigation as before. The stored-string check for the construction team is the one most worth keeping explicit, since its source changes from a literal to `Integer.toString(1)`.

@@ -3,6 +3,8 @@
  * preferences ("1", "3" or "5" under "type"). The "flag" extra decides what follows: "regist"
  * opens registration, "choice" returns result code 1 with the same code as an int "type" extra,
  * and anything else, including null, opens the main screen. Every branch finishes the activity.
+ * In "choice" mode the caller may pass the current code as an int "type" extra (1, 3 or 5); the
+ * matching row is then shown selected. Any other value, or no extra, selects nothing.
  */
 package com.garteno.bluecollar.activity;
 
@@ -41,6 +43,10 @@
 
 	private String phone_str;
 	private String IsRegist;
+	/**
+	 * 选择模式下调用方传入的当前身份(1、3、5),0表示未传
+	 */
+	private int currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		Intent data = getIntent();
 		flag = data.getStringExtra("flag");
 		IsRegist = data.getStringExtra("IsRegist");
+		currentType = data.getIntExtra("type", 0);
 		//初始化
 		init();
 	}
@@ -61,58 +68,69 @@
 		mConstructionTeam.setOnClickListener(this);
 		mteamGroup.setOnClickListener(this);
 		mWorker.setOnClickListener(this);
-
+		markCurrentType();
+	}
+	/**
+	 * 选择模式下标出当前身份
+	 */
+	private void markCurrentType() {
+		if (!"choice".equals(flag)) {
+			return;
+		}
+		RelativeLayout current = viewForType(currentType);
+		if (current != null) {
+			current.setSelected(true);
+		}
+	}
+	/**
+	 * 身份代码对应的选项,未知代码返回null
+	 */
+	private RelativeLayout viewForType(int type) {
+		switch (type) {
+			case 1:
+				return mConstructionTeam;
+			case 3:
+				return mteamGroup;
+			case 5:
+				return mWorker;
+			default:
+				return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.construction_team://施工队
-				// The stored string and the int returned for "choice" carry the same code for each
-				// identity: 1, 3 or 5.
-				SharedPreferencesUtil.saveType(this, "type", "1");
-				if ("regist".equals(flag)) {
-					Utils.moveTo(this, RegisterActivity.class);
-				}else if ("choice".equals(flag)){
-					Intent intent = new Intent();
-					intent.putExtra("type",1);
-					setResult(1,intent);
-				} else {
-					Utils.moveTo(this, MainActivity.class);
-				}
-				finish();
+				chooseType(1);
 				break;
 			case R.id.team_group://团队账号
-				// Integer.toString(3) stores "3", the same string form as the "1" stored for the
-				// construction team.
-				SharedPreferencesUtil.saveType(this, "type", Integer.toString(3));
-				if ("regist".equals(flag)) {
-					Utils.moveTo(this, RegisterActivity.class);
-				}else if ("choice".equals(flag)){
-					Intent intent = new Intent();
-					intent.putExtra("type",3);
-					setResult(1,intent);
-				} else {
-					Utils.moveTo(this, MainActivity.class);
-				}
-				finish();
+				chooseType(3);
 				break;
 			case R.id.worker://工人账号
-				SharedPreferencesUtil.saveType(this, "type", Integer.toString(5));
-				if ("regist".equals(flag)) {
-					Utils.moveTo(this, RegisterActivity.class);
-				}else if ("choice".equals(flag)){
-					Intent intent = new Intent();
-					intent.putExtra("type",5);
-					setResult(1,intent);
-				} else {
-					Utils.moveTo(this, MainActivity.class);
-				}
-				finish();
+				chooseType(5);
 				break;
 			default:
 				break;
 		}
 
 	}
+	/**
+	 * 保存身份并按flag跳转
+	 */
+	private void chooseType(int type) {
+		// The stored string and the int returned for "choice" carry the same code for each
+		// identity: 1, 3 or 5.
+		SharedPreferencesUtil.saveType(this, "type", Integer.toString(type));
+		if ("regist".equals(flag)) {
+			Utils.moveTo(this, RegisterActivity.class);
+		}else if ("choice".equals(flag)){
+			Intent intent = new Intent();
+			intent.putExtra("type",type);
+			setResult(1,intent);
+		} else {
+			Utils.moveTo(this, MainActivity.class);
+		}
+		finish();
+	}
 }
